The search screen can start a query from the keyboard, the search button, a tapped history entry or a keyword handed back by another screen, and each behaves differently. The button searches for blank text, a refused blank keyboard search still wipes the current query, and a returned keyword can leave old articles showing. All four should act alike: close the keyboard, drop surrounding spaces, start from a clean first page on the subscription tab, and put the keyword at the front of the history. Blank text should only show the existing prompt, leave the current search alone, and not count as a search click.

The screen has four ways to begin a search, and each carries its own copy of the same sequence: set the keyword, reset paging, show the result area, record history, tell the subscription fragment to search, and flag the article fragment as stale. The copies have drifted apart. No single line is badly wrong; the trouble is that the meaning of "a new search" depends on which control the user touches.

The returned-keyword path in onActivityResult has the most visible gap. It calls searchSubColumns without first calling setNeedClear on subMoreFragment, does not select tab 0, and never touches articleFragment. If the user is on the article tab when the keyword comes back, the box shows the new keyword while the pager stays where it is, and the article fragment is not told that its rows belong to an older query. The button and the keyboard both handle these steps already.

The history path has a different set of omissions. It flags both fragments and goes to tab 0, but it does not clear mData, although the button, keyboard and returned-keyword paths do. It also skips saveSearchHistory, so a keyword the user has just reused stays where it was in the list. A history list is most useful when it reflects recent use, and typing the same word by hand does go through the saving step.

The button and the keyboard disagree about blank text. With three spaces in the box, the button trims to an empty string, shows the result area, calls searchSubColumns with that empty string and passes it to trackSearchClick. The keyboard path, given the same three spaces, shows the prompt 请输入关键字... and starts nothing. The keyboard answer is the sensible one, since an empty keyword expresses no request.

Even the keyboard path is not quite right, because it resets state before it checks. Suppose the last search was "tea" and the user then submits three spaces. Today pageOffset becomes 0, mData is emptied, and keyword becomes an empty string, and only then does the prompt appear. The result area is not hidden, so the user still sees the "tea" results while the activity has forgotten the word. Anything that later reuses keyword, as the field's own comment says onPageSelected and onMyGetBootom do, would work with the empty string.

I want one private method, submitSearch, that owns the whole sequence, with the four entry points reduced to supplying a string. The alternative is to copy the missing calls into each path. That would repair today's differences but keep four copies that have already shown they drift. The sequence is short and entirely about this activity's own fields, so there is no reason to move it into a separate class either.

The method takes the raw query and a flag saying whether the box has to be filled. The button and the keyboard read from the box, so they pass false and the box text stays exactly as the user typed it. History and the returned keyword come from elsewhere, so they pass true, and the box receives the trimmed keyword with the cursor at its end. I considered writing the text into the box first and always reading it back, but then a blank returned keyword would overwrite whatever is in the box before being refused. Passing the query explicitly avoids that.

The order inside matters. The blank check comes before any assignment to keyword, pageOffset, mData, isFirst or isHashMore. In the "tea" example, submitting three spaces now hides the keyboard, shows the same prompt and returns false; keyword is still "tea" and the rows are still held. With " tea " from another screen, the present lines store and search for the string with its spaces, while the new ones store, show and search for "tea". An empty or null returned keyword is still ignored silently by the check that surrounds the call.

Trimming and then testing for length zero gives the same verdict as the present replaceAll test on the keyboard path. That test runs on an already trimmed string, and a trimmed string made only of spaces is necessarily empty. So no query that the keyboard path accepts today is refused tomorrow, and a keyword with an inner space, such as "green tea", passes both checks unchanged.

isFirst and isHashMore are currently set only on the keyboard path. I move both into the shared sequence, because a new query should not inherit the "more pages" state of the previous one, whichever control started it. Both fields probably come from the base list activity, so it is worth checking that whatever turns isHashMore back on does not depend on how the search began. Since keyboard searches already set it to false, the other three paths only join an existing behaviour.

Hiding the keyboard also becomes common to all paths. At present, of the four paths, only the editor action calls inputHelper.hide(), so a press on the search button can leave the keyboard covering the results it has just requested. Hiding stays ahead of the blank check because that is where the keyboard path has it now, so the prompt is not hidden behind the keys.

The click statistics need a little care. Only the button calls trackSearchClick today, and I keep it that way, since adding the event to the other paths would change what the numbers mean. submitSearch returns whether a search started, and the button reports only in that case. The one difference in the figures is that blank presses are no longer counted as searches. The trackViewOnClick call after the switch is unaffected, because the case still ends in break.

Recording history happens before the subscription search on every path, as it already does on the button and keyboard paths. For a history tap this means saveSearchHistory runs from inside the adapter's click callback; it should move a repeated keyword to the front rather than store it twice, and I need to confirm that when testing. Several comments describe the old differences, including the one saying a tapped entry keeps its place, and they have to change too. Nothing changes for other classes: onClick keeps its signature, which the generated view binding calls, and the subscription list fragment still opens this screen by class through an intent.

Tests should pin the shared contract rather than each control separately. For each of the four sources, a keyword such as "tea" should leave keyword equal to "tea", pageOffset at 0, mData empty, tab 0 selected, both fragments flagged to clear, and "tea" first in the history. For the button, the keyboard and a returned keyword of spaces, the previous keyword and rows must survive, no search may start, and no search click may be reported. A last case should check that tapping the second of two saved entries moves it to the front without duplicating it.

@@ -2,8 +2,9 @@
  * Drives a search screen for subscription accounts and articles: the activity owns the search box,
  * a saved keyword history and two tabbed fragments, and it hands each query to those fragments. A
  * query can start from the keyboard search action, a search button, a tapped history entry, or a
- * keyword returned from another screen, and each path resets the paging offset before it calls the
- * subscription fragment. History lives in the base class's cache under one key and is read in
+ * keyword returned from another screen, and all of them go through submitSearch, which refuses a
+ * blank query and otherwise resets the paging state before it calls the subscription fragment.
+ * History lives in the base class's cache under one key and is read in
  * initHistory. initData must run initHistory before it asks the presenter for hot-search data,
  * because loadHotSearchData reads searchHistory.
  */
@@ -85,8 +86,9 @@
      */
     private SearchPresenter presenter = null;
     /**
-     * Last submitted query, trimmed on the keyboard and button paths; onPageSelected and
-     * onMyGetBootom reuse it, so it must be set before the article tab is shown.
+     * Last accepted query, always trimmed and set only in submitSearch; a refused blank query
+     * leaves it as it was. onPageSelected and onMyGetBootom reuse it, so it must be set before the
+     * article tab is shown.
      */
     private String keyword = "";
     /**
@@ -187,11 +189,55 @@
     }
 
     /**
+     * Starts a new search. The keyboard, the search button, a tapped history entry and a keyword
+     * returned from another screen all end up here, so they share one sequence. A blank query only
+     * shows a prompt; the current keyword, its paging state and the history stay as they are.
+     *
+     * @param query   raw keyword; spaces around it are dropped
+     * @param fillBox true when the keyword did not come from the search box and must be shown in it
+     * @return true if a search was started, false if the query was blank
+     */
+    private boolean submitSearch(String query, boolean fillBox) {
+        // Hidden before the check, so the keyboard covers neither the prompt nor the results.
+        inputHelper.hide();
+        String trimmedQuery = query.trim();
+        // Checked before any field is touched, so a refused query cannot damage the current search.
+        if (trimmedQuery.length() == 0) {
+            com.hjq.toast.ToastUtils.show("请输入关键字...");
+            return false;
+        }
+        keyword = trimmedQuery;
+        if (fillBox) {
+            etSearchKeyword.setText(keyword);
+            etSearchKeyword.setSelection(keyword.length());
+        }
+        // Nothing of the previous query's paging may leak into the new one.
+        isFirst = true;
+        isHashMore = false;
+        pageOffset = 0;
+        mData.clear();
+        sub_list.setVisibility(View.VISIBLE);
+        // A repeated keyword moves to the front of the history.
+        saveSearchHistory();
+        // needClear asks each fragment to drop old results; the article fragment is only flagged
+        // here and searches when its tab is selected.
+        if (null != subMoreFragment) {
+            subMoreFragment.setNeedClear(true);
+            subMoreFragment.searchSubColumns(keyword, columnId);
+            viewSlideBar.setCurrentTab(0);
+        }
+        if (null != articleFragment) {
+            articleFragment.setNeedClear(true);
+        }
+        return true;
+    }
+
+    /**
      * 保存搜索历史
      */
     private void saveSearchHistory() {
-        // An empty keyword saves nothing, so a search-button press on a blank box leaves history
-        // unchanged.
+        // An empty keyword saves nothing; submitSearch already refuses blank queries before this
+        // point.
         if (!StringUtils.isEmpty(keyword)) {
             // historyList becomes the same object as searchHistory, so the steps below edit the
             // list the adapter was built on.
@@ -255,26 +301,13 @@
         updateHistoryVisibility();
         historyAdapter = new SearchHistoryAdapter(searchHistory, this);
         recyclerview_history.setAdapter(historyAdapter);
-        // Tapping a saved keyword fills the box with the cursor at the end and searches
-        // subscriptions again. This path does not call saveSearchHistory, so the entry keeps its
-        // place in the list.
+        // Tapping a saved keyword fills the box with the cursor at the end and searches again; the
+        // entry moves to the front of the list like any other submitted keyword.
         historyAdapter.setItemClickListener(new SearchHistoryAdapter.OnHistoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String keyword) {
                 Logger.d("search", "搜索历史点击事件：" + keyword);
-                SubSearchNewsActivity.this.keyword = keyword;
-                etSearchKeyword.setText(SubSearchNewsActivity.this.keyword);
-                etSearchKeyword.setSelection(SubSearchNewsActivity.this.keyword.length());
-                pageOffset = 0;
-                sub_list.setVisibility(View.VISIBLE);
-                // needClear asks each fragment to drop old results; the article fragment is only
-                // flagged here and searches when its tab is selected.
-                subMoreFragment.setNeedClear(true);
-                subMoreFragment.searchSubColumns(SubSearchNewsActivity.this.keyword, columnId);
-                viewSlideBar.setCurrentTab(0);
-                if (null != articleFragment) {
-                    articleFragment.setNeedClear(true);
-                }
+                submitSearch(keyword, true);
             }
         });
         historyAdapter.setRemoveListener(new SearchHistoryAdapter.OnHistoryRemoveListener() {
@@ -577,16 +610,8 @@
             if (data != null) {
                 String keyWord = data.getStringExtra("keyword");
                 if (!StringUtils.isEmpty(keyWord)) {
-                    pageOffset = 0;
-                    mData.clear();
-                    keyword = keyWord;
-                    sub_list.setVisibility(View.VISIBLE);
-                    etSearchKeyword.setText(keyword);
-                    etSearchKeyword.setSelection(keyword.length());
-                    subMoreFragment.searchSubColumns(keyword, columnId);
-                    // Unlike the button path, this path searches before saving the keyword to
-                    // history and does not set needClear or switch tabs.
-                    saveSearchHistory();
+                    // The keyword comes from outside, so the box is filled with it as well.
+                    submitSearch(keyWord, true);
                 }
             }
         }
@@ -604,23 +629,10 @@
             case R.id.bt_search_searchbt:
             case R.id.sub_bt_search_searchbt:
                 // 搜索按钮事件
-                pageOffset = 0;
-                mData.clear();
-                // The trimmed text is used as given; a blank query still shows the list and
-                // searches, while saveSearchHistory skips it.
-                keyword = etSearchKeyword.getText().toString().trim();
-                sub_list.setVisibility(View.VISIBLE);
-                // History is saved before the fragments are told to clear and search again.
-                saveSearchHistory();
-                if (null != subMoreFragment) {
-                    subMoreFragment.setNeedClear(true);
-                    subMoreFragment.searchSubColumns(keyword, columnId);
-                    viewSlideBar.setCurrentTab(0);
+                // Only a press that really starts a search is counted; a blank box is not.
+                if (submitSearch(etSearchKeyword.getText().toString(), false)) {
+                    StatisticsTracker.getInstance().trackSearchClick(keyword);
                 }
-                if (null != articleFragment) {
-                    articleFragment.setNeedClear(true);
-                }
-                StatisticsTracker.getInstance().trackSearchClick(keyword);
                 break;
             case R.id.bt_search_clearbt:
                 // 清空按钮事件
@@ -679,28 +691,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Only the search action is consumed; other editor actions return false and keep their
             // default handling.
-            isFirst = true;
-            pageOffset = 0;
-            mData.clear();
-            keyword = etSearchKeyword.getText().toString().trim();
-            inputHelper.hide();
-            isHashMore = false;
-            // Removing spaces means a query of only spaces shows a prompt and starts no search,
-            // though paging state was already reset above.
-            if (keyword.replaceAll(" ", "").equals("")) {
-                com.hjq.toast.ToastUtils.show("请输入关键字...");
-            } else {
-                sub_list.setVisibility(View.VISIBLE);
-                saveSearchHistory();
-                if (null != subMoreFragment) {
-                    subMoreFragment.setNeedClear(true);
-                    subMoreFragment.searchSubColumns(keyword, columnId);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if (null != articleFragment) {
-                    articleFragment.setNeedClear(true);
-                }
-            }
+            // The key is consumed even when the query is blank and only the prompt is shown.
+            submitSearch(etSearchKeyword.getText().toString(), false);
             return true;
         }
         return false;
